The omit save dialog opens with an empty name field, so the user always has to type a name before saving. Tapping Save straight away only shows "Enter file name". Guessing a name is also awkward, because a name that is already taken in the Omit folder is rejected with "File exist with same name".

The dialog should open with a ready-to-use name that does not clash with any file already in the Omit folder, and that name should be selected so typing replaces it. A name the user types should still be saved exactly as today.

Today the dialog only sets a hint of "File name" on the input. The field itself starts empty. The save handler rejects a zero-length name with the toast "Enter file name". It then appends the `fileext` extra to the typed name and checks whether that file already exists under Music/Song Cutter/Omit. If it does, the dialog stays open with "File exist with same name". So there are two ways to bounce off the Save button, and the user has no help avoiding either.

The fix is to offer a default name that already passes both checks. I want a simple numbered pattern, "Omit_" followed by 1, 2, 3 and so on. For each candidate I take the first one whose file does not exist yet. To decide whether a candidate is free, I must build the path exactly as the save handler does: the same directory and the same `fileext` concatenation. Otherwise the suggestion could pass my check but then fail the handler's exists() check.

To keep the two from drifting apart, I put the folder path in one small method, `omitDirPath()`, which returns the Music/Song Cutter/Omit folder with a trailing slash. The handler's `outFile` then uses it as well. The string it returns is the same one the handler builds inline today: external storage path, "/", DIRECTORY_MUSIC, "/Song Cutter/Omit/". So the saved path does not change.

I leave the handler's separate `mkdirs` block, which builds `baseDir` with its own trailing-slash check, as it is. Folding it in is not part of this feature.

I could have based the suggestion on the source file's name. But nothing visible here says the launching intent carries that name. `fileext` is the only extra this screen already reads, so a fixed prefix with a counter is the safe choice.

The search is capped at 999 candidates. If all of those exist, the method returns null and the field stays empty with the hint, which is today's behaviour. The `fileext` extra is concatenated exactly as the handler does it. If it were ever missing, both places would produce the same string, so the check stays consistent.

I only prefill when `savedInstanceState` is null. After a rotation the EditText restores what the user had typed, and I don't want the suggestion to overwrite it.

After setting the text I call `selectAll()`. On a real keyboard, the first keystroke then replaces the suggestion instead of being appended to it. The empty-name check stays as it is, because the user can still clear the field.

Examples. With an empty Omit folder and `fileext` ".mp3": today the field is blank and an immediate Save shows "Enter file name". With the change, the field reads "Omit_1", and an immediate Save returns the path ".../Music/Song Cutter/Omit/Omit_1.mp3" with `filename` "Omit_1". If Omit_1.mp3 and Omit_2.mp3 already exist, the suggestion is "Omit_3".

One caller, the omit test, saves as "shorter" through a helper. Whether that helper replaces the field's text or types into it still has to be checked. Replacing, as setText does, gives "shorter" exactly as before. A test should pin down three things: the initial field text with an empty folder, the skip past existing numbered files, and that a prefilled dialog saved unchanged returns the matching `filepath`.

The class comment currently says the dialog simply asks for a name. I update it to mention the suggested free name.

@@ -1,6 +1,7 @@
 /*
  * Shows a small titleless dialog that asks for a file name and turns it into a target path under
- * the shared Music/Song Cutter/Omit folder. It rejects an empty name and a name whose file already
+ * the shared Music/Song Cutter/Omit folder. On first open the field is prefilled (and selected)
+ * with the first free "Omit_N" name. It rejects an empty name and a name whose file already
  * exists, and in both cases stays open with a toast. On acceptance it puts the path and bare name
  * on the launching intent and returns it with result code 1, which the omit screen checks before
  * cutting.
@@ -34,6 +35,9 @@
 
     private Typeface typeface;
 
+    private static final String DEFAULT_NAME_PREFIX = "Omit_";
+    private static final int MAX_DEFAULT_NAME_INDEX = 999;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +58,15 @@
 
         fileNameInput.setHint("File name");
         titleView.setText("Save File");
+
+        // Only on a fresh start; after recreation the EditText restores what the user typed.
+        if (savedInstanceState == null) {
+            String suggestedName = suggestDefaultName();
+            if (suggestedName != null) {
+                fileNameInput.setText(suggestedName);
+                fileNameInput.selectAll();
+            }
+        }
 
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +109,7 @@
                     // gives "ring.mp3".
                     String fName = fileNameInput.getText().toString() +getIntent().getStringExtra("fileext");
 
-                    File outFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_MUSIC + "/Song Cutter/Omit/" + fName);
+                    File outFile = new File(omitDirPath() + fName);
 
                     if (outFile.exists()) {
                         Toast.makeText(SaveOmitAudio.this, "File exist with same name", Toast.LENGTH_SHORT).show();
@@ -123,4 +136,23 @@
             }
         });
     }
+
+    // Folder the omit output is saved into, with a trailing slash.
+    private String omitDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_MUSIC + "/Song Cutter/Omit/";
+    }
+
+    // Picks the first "Omit_N" name whose file does not exist yet in the omit folder, built the
+    // same way the save button builds it, or null if every candidate up to the limit is taken.
+    private String suggestDefaultName() {
+        String ext = getIntent().getStringExtra("fileext");
+        String dir = omitDirPath();
+        for (int i = 1; i <= MAX_DEFAULT_NAME_INDEX; i++) {
+            String candidate = DEFAULT_NAME_PREFIX + i;
+            if (!new File(dir + candidate + ext).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
